On the login screen, tapping login before ticking the agreement box opens the agreement dialog. Agreeing there only ticks the box: the user stays on the login screen and has to tap login a second time, even though they already asked to log in. The login should go ahead as soon as the user agrees. Cancelling should still leave the box unticked and keep the user on the screen. Because a login can then start from either the button or the dialog, a single login attempt must never create the user row twice or open the yard screen twice.

Today the click listener on text_login checks checkBox.isChecked(). When the box is clear, it calls showLoginDialog(). When the box is ticked, it calls login(). The dialog's agree() callback only calls checkBox.setChecked(true) and returns. The user asked to log in, agreed to the terms, and is then left on the same screen with nothing happening. The header comment says this outright: the callback only ticks the box, so a second tap is needed. That second tap is the gap I want to close.

The fix is for agree() to carry on with the login the user started. I could call login() straight from agree(), but then the "is the box ticked" rule would live in two places, the button listener and the callback. I would rather have one entry point that both paths use. The button listener's body moves into a private attemptLogin(). It shows the dialog when the box is clear and calls login() when it is ticked. agree() ticks the box and then calls attemptLogin(). Since the box is now ticked, that goes straight to login(). If the agreement rule ever changes, it changes in one method.

Making login reachable from two paths makes a duplicate login easier to hit. Even today, two quick taps on a ticked box could run login() twice before finish() takes effect. Each run calls insertOrReplace, writes USER_ID to preferences and starts another YardActivity. With the dialog, a user who double-taps while the box is clear probably gets two dialogs. Agreeing in both would then run login() twice. So I add a loginStarted field. login() returns at once if it is already set, and otherwise sets it before doing any work. attemptLogin() checks it too, so a tap that comes after the login has started does not open a fresh dialog over a finishing screen.

I set the flag at the top of login() rather than after startActivity(). A second call that arrives in the short window before finish() must see it. The flag is never cleared. login() always ends with finish(), so this activity instance never needs to log in again. A new LoginActivity starts with the field false.

cancel() stays empty. Cancelling still leaves the box unticked and the user on the screen. Pressing login again shows the dialog again, as it does today. The agreement links are untouched. Each still puts ONPEN_TYPE on the shared intent before starting AgreementActivity.

Here is one example. On a fresh install the box is clear, and the user taps login and then agrees. Under the present lines, agree() ticks the box and nothing else happens: BaseApplication.userId is unchanged, no row is written and no activity starts. Only a second tap runs login(), which stores the default row with id 100000, sets BaseApplication.userId to 100000, writes USER_ID and opens YardActivity. Under the new lines, the single agree runs attemptLogin(). That sees the ticked box and calls login(), so the user reaches YardActivity with userId 100000 after one tap and one agree.

Here is a second example. The box is ticked and the user taps login twice in quick succession. Under the present lines, both clicks reach login(). The row is replaced twice, which is harmless, but two YardActivity intents are sent. Under the new lines, the first click sets loginStarted and does the work. The second click stops in attemptLogin(), and even if it got past that, login() would return at once. So exactly one YardActivity is started.

Apart from the duplicate guard, the login itself does not change. The query for id 100000, the default UserEntity built when the row is missing, the assignment from insertOrReplace, the USER_ID preference and the finish() after startActivity() all stay as they are. The layout, the view ids and the ARouter path also stay. The launcher test and the test support code that builds the activity with Robolectric should keep working, because nothing happens until a click. I still have to check whether SplashDlg dismisses itself before calling agree(). It probably does, but if it did not, finishing the activity right after agreeing could leave its window attached, and I would need to dismiss the dialog first.

Two comments become false and must be corrected. The header says the agree callback only ticks the box and that a second tap is needed. It should now say that agreeing continues the login, that cancelling leaves the box clear, and that a login runs at most once per screen. The javadoc on login() should say that repeat calls are ignored once the login has started. The new field and attemptLogin() each get a short comment saying why they exist.

A test should pin down three things. First, tapping login with the box clear and then invoking the dialog's agree callback starts YardActivity and finishes the login screen, with BaseApplication.userId equal to 100000. Second, invoking cancel leaves the box unticked and starts nothing. Third, performing two clicks on a ticked box starts exactly one YardActivity.

@@ -1,8 +1,10 @@
 /*
  * Login screen for a single local user. Tapping login while the agreement box is unchecked opens
- * SplashDlg, whose agree callback only ticks the box, so a second tap is needed. With the box
+ * SplashDlg; agreeing there ticks the box and carries on with the same login, so no second tap is
+ * needed, while cancelling leaves the box unticked and stays on this screen. With the box
  * ticked, login stores or reuses the user row, records the user id in BaseApplication and in
- * preferences, and opens YardActivity. Two links open AgreementActivity with ONPEN_TYPE 2 or 1.
+ * preferences, and opens YardActivity. A login runs at most once per screen, whichever path
+ * starts it. Two links open AgreementActivity with ONPEN_TYPE 2 or 1.
  * The Route annotation registers the screen under an ARouter path.
  */
 package com.example.wx100_119.activity;
@@ -28,6 +30,10 @@
 
     private UserEntityDao userEntityDao;
     private CheckBox checkBox;
+
+    // Set as soon as login() starts; later taps or dialog callbacks are ignored, so one screen
+    // never writes the user row or opens YardActivity twice.
+    private boolean loginStarted = false;
 
     public RequestListener requestListener;
     public int checkUrlTimes = 1;
@@ -65,11 +71,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (!checkBox.isChecked()) {
-                            showLoginDialog();
-                        } else {
-                            login();
-                        }
+                        attemptLogin();
                     }
                 });
 
@@ -96,11 +98,31 @@
     }
 
     /**
+     * Entry point for the login button and for the agree callback of SplashDlg. Without the
+     * agreement ticked the dialog is shown instead; once it is ticked the login goes ahead.
+     */
+    private void attemptLogin() {
+        if (loginStarted) {
+            return;
+        }
+        if (!checkBox.isChecked()) {
+            showLoginDialog();
+        } else {
+            login();
+        }
+    }
+
+    /**
      * A single local user with fixed id 100000. The stored row is reused if present, else a
      * default profile is built. The id returned by insertOrReplace becomes the current user id in
-     * memory and in preferences.
+     * memory and in preferences. Only the first call does this; repeat calls return at once.
      */
     private void login() {
+        if (loginStarted) {
+            return;
+        }
+        loginStarted = true;
+
         long defaultUserId = 100000;
 
         // unique returns null when no row has this id, as on the first login.
@@ -127,6 +149,8 @@
             @Override
             public void agree() {
                 checkBox.setChecked(true);
+                // The user already tapped login before agreeing, so continue without a second tap.
+                attemptLogin();
             }
 
             @Override
